Response blocking can be switched on for a view root, but never switched off again. Once a page calls the static method that forces blocking, every later encode of that root is buffered for as long as the view lives. The only ways out today are to build a new view or to know the private attribute key. Code also cannot ask whether blocking is currently forced on a root. We need a supported way to undo forced blocking and to check its state, for any view root. Roots that are never touched must behave exactly as before.

Today `forceResponseBlocking(UIViewRoot)` stores `Boolean.TRUE` under the private key `_NEEDS_RESPONSE_BLOCKING` in the root's attribute map. `_isBlockingResponse()` reads that same entry, and `encodeAll` calls it. When it is true, `encodeAll` wraps the current response writer in a `BlockingResponseWriter` before delegating to `super.encodeAll`, so the whole tree is held back until encoding finishes.

The flag lives in the component's attribute map, so it probably goes into the saved view state along with the root. That makes the setting one-way. After a caller forces blocking, every later postback or re-render of that view is buffered too, even when the reason for blocking was a single request.

Nothing in the class can reset the entry. `_NEEDS_RESPONSE_BLOCKING` is private, so outside code would have to copy the key string to remove it by hand. The forcing method is static and takes any `UIViewRoot`. That implies callers may not even hold an `AdfViewRoot`, so they have no instance method to reach for.

The gap is in the public side of this one feature. There is a "force" with no matching "cancel" and no query. I want to add two static methods next to `forceResponseBlocking` with the same shape, each taking a plain `UIViewRoot`. One, `cancelResponseBlocking`, undoes the forcing. The other, `isResponseBlockingForced`, reports whether the root currently carries the flag. Keeping them static and keyed on `UIViewRoot` matches the existing entry point, so any caller that can force blocking today can also undo or inspect it.

For cancelling, I can either put `Boolean.FALSE` under the key or remove the entry. Removing is better. A root that had blocking forced and then cancelled ends up in exactly the same state as a root that was never touched, and the saved state does not carry a dead entry. `_isBlockingResponse` already uses `Boolean.TRUE.equals(...)`, so a missing entry and a false entry both read as "not blocking". Removal does not change how the read side behaves.

An instance method like `setResponseBlocking(boolean)` on `AdfViewRoot` is the other shape the code might suggest. But `forceResponseBlocking` deliberately works on any `UIViewRoot`, so an instance-only API would be lopsided. Callers would need to downcast to cancel something they could force without a cast.

`_isBlockingResponse()` should then become a thin call to `isResponseBlockingForced(this)`. The encode path and the public query then read the flag through one piece of code and cannot drift apart. The private method stays so that `encodeAll` reads the same as before.

Flag semantics stay simple: it is a boolean, not a counter. Forcing twice and cancelling once leaves blocking off. I will say so in the javadoc so nobody expects nesting. Cancelling a root that was never forced is a harmless no-op, because removing a missing key from the attribute map does nothing.

Timing is the one real edge case. `encodeAll` reads the flag once, before it installs the blocking writer. If a component cancels blocking while the tree is already being encoded, the current encode stays blocked, since the writer has already been swapped. The cancel takes effect from the next encode of the root. The same holds the other way round, and that ordering already exists for forcing. I will note this next to the check in `encodeAll` and in the cancel method's javadoc. This change does not try to unwrap a writer mid-encode; that would risk dropping buffered output.

Two worked examples. Take a root on which `forceResponseBlocking(root)` has been called, followed later by the new `cancelResponseBlocking(root)`. Under the present lines there is no cancel. The attribute map holds `"oracle.adfinternal.view.faces.BlockResponse" -> Boolean.TRUE`, `_isBlockingResponse()` returns true, and `encodeAll` installs a `BlockingResponseWriter` on every encode. Under the new lines the entry is removed. `isResponseBlockingForced(root)` returns false, and the next `encodeAll` leaves `context.getResponseWriter()` as it was.

Second, take a root that is never forced. Before and after, the attribute lookup yields null, `Boolean.TRUE.equals(null)` is false, and no wrapping happens. That confirms the untouched path is unchanged.

The forcing method's javadoc currently says "Whenever the root component is encoded, the response will be buffered". Once cancelling exists, that "whenever" is only true until the flag is cancelled, so I will add that it lasts until `cancelResponseBlocking` is called. The class comment says the root "can hold back the response". I will extend it to mention that blocking can be switched on and off again, so the class-level description matches the new pair.

A test should pin down several things. Forcing then querying returns true. Forcing then cancelling returns false and leaves no attribute under the key. Cancelling an unforced root is a no-op. Forcing twice and cancelling once leaves blocking off. `encodeAll` on a cancelled root does not replace the response writer, while `encodeAll` on a forced root still does. It is also worth checking the query against a plain `UIViewRoot` that is not an `AdfViewRoot`, since the static helpers are meant for any root.

@@ -20,7 +20,8 @@
 
 /**
  * View root that catches clears of the view scope and can hold back the response until encoding is
- * complete.
+ * complete.  Response blocking is switched on with {@link #forceResponseBlocking} and switched off
+ * again with {@link #cancelResponseBlocking}.
  */
 public class AdfViewRoot extends UIViewRoot
 {
@@ -60,6 +61,8 @@
   @Override
   public void encodeAll(FacesContext context) throws IOException
   {
+    // The flag is read once per encode, so forcing or cancelling blocking while the tree is
+    // being encoded only takes effect from the next encode of this root.
     if (_isBlockingResponse())
     {
       // Installed before super.encodeAll so the whole tree writes through the blocking writer.
@@ -74,7 +77,8 @@
   /**
    * Forces response blocking.  Whenever the root component
    * is encoded, the response will be buffered and held up until
-   * it is complete.
+   * it is complete.  Blocking stays forced until
+   * {@link #cancelResponseBlocking} is called for the same root.
    */
   public static void forceResponseBlocking(UIViewRoot instance)
   {
@@ -82,9 +86,34 @@
     instance.getAttributes().put(_NEEDS_RESPONSE_BLOCKING,
                                  Boolean.TRUE);
   }
+  /**
+   * Cancels response blocking previously forced with
+   * {@link #forceResponseBlocking}.  The flag is not counted: a single
+   * call undoes any number of earlier calls to force blocking.  Calling
+   * this on a root that was never forced has no effect.
+   * <p>
+   * If the root is already being encoded with a blocking writer, that
+   * encode stays blocked; the cancel applies from the next encode.
+   */
+  public static void cancelResponseBlocking(UIViewRoot instance)
+  {
+    // Removed rather than set to false, so a cancelled root looks exactly like one never forced.
+    instance.getAttributes().remove(_NEEDS_RESPONSE_BLOCKING);
+  }
+
+  /**
+   * Returns true if response blocking is currently forced on the
+   * given root, that is, {@link #forceResponseBlocking} has been called
+   * and not cancelled since.
+   */
+  public static boolean isResponseBlockingForced(UIViewRoot instance)
+  {
+    return Boolean.TRUE.equals(instance.getAttributes().get(_NEEDS_RESPONSE_BLOCKING));
+  }
+
   private boolean _isBlockingResponse()
   {
-    return Boolean.TRUE.equals(getAttributes().get(_NEEDS_RESPONSE_BLOCKING));
+    return isResponseBlockingForced(this);
   }
 
   private Map<String, Object> _initializeWrappedViewMap()
